When setTabList is called twice before the posted default selection has run, the default tab of the first list is still selected, even though that list has been replaced. Only the latest list's default should be selected, so that listeners never hear of an outdated tab.

Choosing the default tab is deferred: the present code posts a block that calls selectTab(defaultTab), and nothing keeps hold of that block. Each call therefore queues its own selection, with its own captured key, and a later call has no means of withdrawing the earlier one. The key was right for the list it came with, but by the time the block runs the bar may already hold another list.

Take a first call with default "home", then a second with a list lacking "home" and default "news", both before the queue drains. Today selectTab("home") runs first and selectTab("news") after it, so the bar is asked for a tab it no longer has, which probably also creates its fragment and announces it to the change listener. If both calls carry "home", selectTab("home") runs twice, and the second run is probably taken for a reselect the user never made. With the new lines, the first case runs only selectTab("news") and the second runs selectTab("home") once.

I want to keep the waiting selection in a field, take it off the queue with removeCallbacks, and post the new one in its place. Selecting at once would also avoid the overlap, but it would change when listeners fire for every caller, so the selection stays posted. Checking whether the key is in the current list would not be enough either, since it misses the case where both lists share a default. The runnable clears the field as it starts, so a finished selection is not held on to and a further call made from a listener finds nothing to cancel.

A single call behaves as before. A direct selectTab made while a default is waiting still gets followed by that default; I leave that order alone. A test should make two calls before the main looper runs, once with different defaults and once with the same one, and check that the change listener fires exactly once with the last default and the reselect listener stays silent.

@@ -37,6 +37,10 @@
     private val tabs = mutableListOf<TabItem>()
     private val tabAdapter = TabAdapter()
 
+    // 等待执行的默认tab选择
+    // Set while the default selection of the latest setTabList is still queued, null otherwise.
+    private var pendingDefaultSelect: Runnable? = null
+
     // 设置新的Tab列表
     public  fun setTabList(tabList: List<TabItem>, removeRetained: Boolean, defaultTab: String) {
 
@@ -74,9 +78,15 @@
         tabAdapter.notifyDataSetChanged()
 
         // 选择默认的tab
-        post {
+        // A selection still queued by an earlier call belongs to a list that has been replaced,
+        // so it is dropped and only the latest default runs.
+        pendingDefaultSelect?.let { removeCallbacks(it) }
+        val defaultSelect = Runnable {
+            pendingDefaultSelect = null
             selectTab(defaultTab)
         }
+        pendingDefaultSelect = defaultSelect
+        post(defaultSelect)
     }
 
     public fun getCurrentTab(): String? {
